The dots under the summary photos only show which page is on screen. The only way to change page is to swipe, and the dots are small targets with no touch handling. I want each dot to be tappable and to turn the pager to its page. The colour-bar selector and the dot highlight should then update exactly as they do after a swipe. Each dot should get some padding so it is easy to hit, which widens the spacing of the dot row. Everything else should behave as today: swipe behaviour, the percentages shown per page, and the continue button.

Today the fragment builds its page indicator twice, with the same code. In initViews it clears lLMatchSummaryDots and adds one ImageView per adapter page. The first dot gets match_summary_dot_selected and the rest get match_summary_dot. In the page listener's onPageSelected it clears the row again and builds a fresh set of ImageViews, this time marking the one at position. The dots are plain images: nothing sets a click listener on them, and they have no padding. The only way to move between the overall page and the two per-photo pages is to swipe the ViewPager.

That is the gap I want to close. A dot row invites tapping, and a user who taps the third dot expects to see the right photo's percentage. Now nothing happens. The change is to make each dot a navigation control that sends the pager to its page.

The way the listener redraws the row matters here. If I just attached click listeners in the initViews loop, the first swipe would run onPageSelected. That throws those ImageViews away with removeAllViews and replaces them with new, listener-less ones, so tapping would stop working after the first page change. I could copy the listener setup into the second loop as well. That would make the duplication worse: two loops, each building dots with drawables and listeners, which have to be kept in step by hand. So I build the dots once and afterwards only restyle them.

I keep the built dots in an ImageView array field and split the work into two private helpers. createDots clears the row, sizes the array from the adapter's getCount, and creates one ImageView per page with padding and a click listener. selectDot(position) walks the array and gives each dot the selected or normal drawable, using the same i == position test the listener uses today. initViews calls createDots and then selectDot(0), which keeps the current start state: the first dot is selected. onPageSelected replaces its rebuild loop with selectDot(position). The row's children are no longer replaced on every swipe, so the listeners stay attached for the life of the view.

The click listener only calls vPMatchSummaryPhotos.setCurrentItem(page, true). I deliberately do not look up a percentage or call Util.positionSelector from the dot itself. When the pager's current item changes, the ViewPager reports it through the OnPageChangeListener the fragment already registers. So onPageSelected does the rest: the switch that picks getTotalVotedMatchPercent, getTotalVotedPhotoLeft or getTotalVotedPhotoRight, the dot restyle, and the Util.positionSelector call with position != 0. A tap and a swipe then go through one code path, so their results cannot drift apart. Doing the work in the click handler as well would run it twice per tap.

The alternative of keeping the rebuild and re-attaching listeners inside onPageSelected is the pattern the code itself suggests. I reject it for the reason above. It would also keep creating new ImageViews and fetching drawables for every dot on every page change, when only two dots actually change. Restyling in place is simpler and matches what the listener really needs.

For the touch target I give every dot equal padding of a fixed number of density-independent pixels, held in a constant DOT_PADDING_DP of 6. I convert it with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the int cast. This is a visible side effect: the dots sit further apart than today, and the row gets taller by twice the padding. The task accepts that as part of making them tappable. I also call setClickable(true) explicitly. Setting an OnClickListener already makes the view clickable, so this only states the intent.

Each dot's listener needs to know its page, so I copy the loop index into a final local before creating the anonymous View.OnClickListener. The file already uses anonymous listener classes in the same style for the continue button, so no lambdas and no new imports are needed. Drawable, ImageView and View are already imported. I keep the Drawable d with an if/else assignment in selectDot so the styling reads like the old loops.

Now the edge cases. If the adapter reports zero pages, createDots makes an empty array and adds nothing. selectDot(0) loops zero times, so the row stays empty, which is the same as today. If onPageSelected ever got a position with no dot, selectDot would mark none selected rather than throw, because it only compares indices within the array. photoPercent would keep its previous value, as the existing comment on that field says. Tapping the dot of the page already shown calls setCurrentItem with the current item. The ViewPager probably does not call onPageSelected when the item does not change, so nothing is restyled and the selector stays put. That is the right outcome and matches not swiping at all.

A worked example with the usual three pages. Today, swiping from page 0 to page 2 rebuilds the row as normal, normal, selected. It moves the selector to getTotalVotedPhotoRight with the flag true. Tapping the third dot does nothing at all. With the new lines, swiping to page 2 calls selectDot(2) on the three existing dots, giving the same normal, normal, selected look. Tapping the third dot while on page 0 calls setCurrentItem(2, true), the pager scrolls, and onPageSelected(2) gives the same dots and selector position as the swipe.

A second example: tapping the first dot while on page 1. The pager scrolls back and onPageSelected(0) sets photoPercent from getTotalVotedMatchPercent. selectDot(0) highlights the first dot, and Util.positionSelector gets the flag false. That is the same state onActivityCreated sets up when the screen opens.

The comments need updating so they stay true. The header comment says swiping redraws the dots and does not mention tapping, so I reword it. The comment in initViews says the adapter's getCount decides how many dots are drawn "both here and in the page listener", which stops being true, since the listener now only restyles. The comment in onPageSelected saying the row is rebuilt from scratch becomes false too, so I replace it with one describing the restyle; its three-page example still holds. The Spanish comments I keep where their code stays, and "Por defecto, seleccionamos el primero" now sits above selectDot(0).

Nothing outside the fragment changes. It is still created with a no-argument constructor and shown through navigateClearingStackTo from the opinion and why screens. Tests that wait for it to be current see the same type. BaseActivity's getters are called exactly as before, and setMatchOpinion(-1) still runs first in onCreateView.

A test should check three things. After the view is created, the row holds one dot per adapter page with only the first selected. Performing a click on the third dot makes the pager's current item 2, selects only that dot, and moves the selector to the right photo's percentage, just like a swipe. Swiping after a tap still leaves the dots clickable, since they are the same objects across page changes. A click on the dot of the current page should leave everything unchanged.

@@ -2,9 +2,10 @@
  * Shows the result of a vote: a pager over the two photos held by BaseActivity, a row of dots
  * marking the current page, and a selector placed along a colour bar at a percentage. Creating the
  * view resets the activity's match opinion to -1, binds the views, then attaches listeners. After
- * the activity is created the selector moves to the overall match average. Swiping redraws the
+ * the activity is created the selector moves to the overall match average. Swiping restyles the
  * dots and moves the selector to that page's average, and the continue button moves on to a new
- * MatchFragment.
+ * MatchFragment. Each dot can also be tapped to turn the pager to its page, which then goes
+ * through the same page listener as a swipe.
  */
 package com.pelsanex.matchmismatch.match;
 
@@ -32,6 +33,13 @@
     private ImageView iVMatchSummarySelector;
     private ViewPager vPMatchSummaryPhotos;
     private Button bMatchSummaryContinue;
+
+    // One entry per adapter page, built once in initViews and only restyled on page changes, so
+    // their click listeners stay attached.
+    private ImageView[] dots;
+
+    // Padding around each dot, in dp, so the dot has a touch area larger than its drawable.
+    private static final int DOT_PADDING_DP = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +71,46 @@
         );
     }
 
+    // Builds one dot per adapter page into lLMatchSummaryDots, replacing whatever the row held.
+    // Each dot turns the pager to its own page when tapped; the page listener then restyles the
+    // dots and moves the selector, exactly as after a swipe.
+    private void createDots() {
+        lLMatchSummaryDots.removeAllViews();
+        int count = vPMatchSummaryPhotos.getAdapter().getCount();
+        dots = new ImageView[count];
+        int padding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(getActivity());
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping the dot of the page already shown changes nothing, because the
+                    // pager does not report a page it is already on.
+                    vPMatchSummaryPhotos.setCurrentItem(page, true);
+                }
+            });
+            dots[i] = dot;
+            lLMatchSummaryDots.addView(dot);
+        }
+    }
+
+    // Marks the dot at position as selected and every other dot as normal. A position with no
+    // dot leaves every dot normal.
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            Drawable d;
+            if (i == position) {
+                d = getResources().getDrawable(R.drawable.match_summary_dot_selected);
+            } else
+                d = getResources().getDrawable(R.drawable.match_summary_dot);
+            dots[i].setImageDrawable(d);
+        }
+    }
+
     private void initVars() {
         ((BaseActivity) getActivity()).setMatchOpinion(-1);
     }
@@ -72,8 +120,8 @@
         String photoLeft = ((BaseActivity) getActivity()).getUrlPhotoLeft();
         String photoRight = ((BaseActivity) getActivity()).getUrlPhotoRight();
 
-        // The adapter's getCount decides how many dots are drawn, both here and in the page
-        // listener.
+        // The adapter's getCount decides how many dots are drawn here; the page listener only
+        // restyles them.
         vPMatchSummaryPhotos.setAdapter(new AdapterRatingViewPager(getActivity(), photoLeft, photoRight, false));
 
         iVMatchSummaryColorBar = (ImageView) v.findViewById(R.id.iVColorBar);
@@ -84,19 +132,10 @@
 
 
         // Añadimos los indicadores al View Pager
-        lLMatchSummaryDots.removeAllViews();
-        // Draws one dot per adapter page; if the adapter has no pages the row stays empty.
-        for (int i = 0; i < vPMatchSummaryPhotos.getAdapter().getCount(); i++) {
-            ImageView dot = new ImageView(getActivity());
-            Drawable d;
-            if (i == 0) {
-                // Por defecto, seleccionamos el primero de los elementos ViewPager
-                d = getResources().getDrawable(R.drawable.match_summary_dot_selected);
-            } else
-                d = getResources().getDrawable(R.drawable.match_summary_dot);
-            dot.setImageDrawable(d);
-            lLMatchSummaryDots.addView(dot);
-        }
+        // Draws one tappable dot per adapter page; if the adapter has no pages the row stays empty.
+        createDots();
+        // Por defecto, seleccionamos el primero de los elementos ViewPager
+        selectDot(0);
 
     }
 
@@ -132,19 +171,10 @@
                         break;
                 }
                 // Cambiamos los indicadores de posición en ViewPager
-                lLMatchSummaryDots.removeAllViews();
-                // The row is rebuilt from scratch rather than updated, so only the dot at position
-                // is selected; with three pages, swiping to page 2 gives normal, normal, selected.
-                for (int i = 0; i < vPMatchSummaryPhotos.getAdapter().getCount(); i++) {
-                    ImageView dot = new ImageView(getActivity());
-                    Drawable d;
-                    if (i == position) {
-                        d = getResources().getDrawable(R.drawable.match_summary_dot_selected);
-                    } else
-                        d = getResources().getDrawable(R.drawable.match_summary_dot);
-                    dot.setImageDrawable(d);
-                    lLMatchSummaryDots.addView(dot);
-                }
+                // The existing dots are restyled rather than rebuilt, so their click listeners
+                // survive; only the dot at position is selected, so with three pages, swiping or
+                // tapping to page 2 gives normal, normal, selected.
+                selectDot(position);
                 // The last argument is true for the per-photo pages and false for the overall
                 // page.
                 Util.positionSelector(getActivity(), iVMatchSummaryColorBar, iVMatchSummarySelector, photoPercent, position != 0);
